The PR safeguard outcomes endpoint always strips the size and Code Health fields from its outcomes. A client that wants to show a pull request's Code Health next to its safeguard outcome has no way to ask for them on this route.

Let callers opt in with an optional boolean query parameter, `include_code_health`, on `/safeguards/pr/outcomes`. When it is true, the size and Code Health fields stay in the outcomes. When it is absent or false, the response is what clients get today. The insights endpoint and the existing period and paging parameters keep working as they do now.

The outcomes handler builds its options with `options(request, PR, projectId, true)` and then always associates `:processing-fn` with the root of `WITHOUT_CODE_HEALTH`. According to the comment in `invokeStatic`, that function removes `:size`, `:codeHealth` and `:code-health` from the map it is given. Nothing in the request influences that choice, and the declared query consists of the period plus `page` and `page_size`. So the fields are dropped for every caller, whether or not the caller has a use for them.

The need is therefore a per-request choice of processing function. The route already owns that choice, because it is the place that hands `:processing-fn` to `OUTCOMES`. I can make the option entirely here, without asking the safeguards code to understand a new key. The default has to remain the stripped form, since existing clients may rely on the smaller response, and an opt-in flag gives exactly that.

The obvious shortcut is to leave `:processing-fn` out of the options when the flag is set. The insights handler does pass options without it, but that goes to a different function, and `OUTCOMES` may well call whatever it finds under the key without checking for nil. Passing `clojure.core/identity` avoids the question: the key is always present, always holds a function, and the function returns its argument untouched. It relies on the processing function being called with a single map, which is what the existing comment describes.

For the declaration I want the flag typed in the same way as the paging parameters. Those use `int?` from `spec-tools.spec`, and the same namespace offers `boolean?`, so a sibling var fits. The coercion that turns `page=2` into a number should then probably turn `include_code_health=true` into a real boolean, and a value such as `maybe` is probably rejected just as a non-numeric page is. The query map is already a nested pair of `RT.assoc` calls on one long line. A third level would be hard to read, so I move the whole map into a small helper next to the one that picks the function.

Take an outcome map with `:id 7`, `:size 120` and `:code-health 8.4`. At present a request for `/safeguards/pr/outcomes?include_code_health=true` still processes it with `without-code-health`, which leaves only `:id 7`, since the handler never looks at the parameter. With the change the flag reads as true, `identity` is chosen, and all three entries survive. A request for `/safeguards/pr/outcomes?page=2` has no flag, so the same map is reduced to `:id 7` both before and after.

The check is `Boolean.TRUE.equals(...)` on the query value. That makes null and false both fall through to the stripping function, with no separate null handling. It also means a raw string `"true"` would not count, so the option depends on coercion having happened. That is worth confirming with one request through the real route rather than only by calling the helper. The flag governs `:size` as well as the two Code Health keys, because the existing function removes all three together. I keep them as one group instead of inventing a finer split, and the comments say so.

Some things stay put on purpose. The insights route has no processing function, so the flag would mean nothing there and I don't declare it. The signature of `invokeStatic` is unchanged, so whatever assembles these routes needs no adjustment. The header comment and the one in `invokeStatic` both describe the processing step and need to mention the choice, otherwise the second would be wrong for opted-in requests.

A test should pin down three requests to outcomes: no flag, `include_code_health=false` and `include_code_health=true`. The first two should hand `OUTCOMES` the `without-code-health` function, and the third should hand it one that returns a map with `:size`, `:codeHealth` and `:code-health` intact. It should also send the flag together with `page` and `page_size`, to show that paging still reaches the options.

@@ -2,7 +2,9 @@
  * Builds the project's PR safeguard routes under /safeguards/pr for a system and project id: a GET
  * for insights over a from/to window and a GET for a page of outcomes. Handlers build options with
  * source :pr and the given project id; insights receive them as they are, while outcomes also get
- * :processing-fn. Unlike the MCP routes, no period parameter is declared and no :user is added.
+ * :processing-fn, which drops the size and Code Health fields unless the caller sends
+ * include_code_health=true. Unlike the MCP routes, no period parameter is declared and no :user is
+ * added.
  */
 package ixravan.features.api.routes;
 
@@ -22,7 +24,15 @@
     public static final Var RESPONSE_CONFIG = RT.var("ixravan.features.api.routes.safeguards", "response-config");
     public static final Var OUTCOMES_PAGE_LIMIT = RT.var("ixravan.features.api.routes.safeguards", "outcomes-page-limit");
     public static final Var INT_Q = RT.var("spec-tools.spec", "int?");
+    /**
+     * Spec of the include_code_health parameter.
+     */
+    public static final Var BOOLEAN_Q = RT.var("spec-tools.spec", "boolean?");
     public static final Var WITHOUT_CODE_HEALTH = RT.var("ixravan.features.api.routes.safeguards", "without-code-health");
+    /**
+     * The :processing-fn for outcomes that keep their size and Code Health fields.
+     */
+    public static final Var IDENTITY = RT.var("clojure.core", "identity");
     /**
      * Value of :source in every options map these handlers build.
      */
@@ -50,18 +60,39 @@
         return options;
     }
 
+    /**
+     * Query parameters of the outcomes route: the period, page and page_size, and the optional
+     * include_code_health flag.
+     */
+    static Object outcomesQuery() {
+        Object paged = RT.assoc(RT.assoc(period(), opt("page"), INT_Q.getRawRoot()), opt("page_size"), INT_Q.getRawRoot());
+        return RT.assoc(paged, opt("include_code_health"), BOOLEAN_Q.getRawRoot());
+    }
+
+    /**
+     * The :processing-fn for an outcomes request: identity when include_code_health is true,
+     * without-code-health when it is false or absent.
+     */
+    static Object processingFn(Object request) {
+        if (Boolean.TRUE.equals(query(request, "include_code_health"))) {
+            return IDENTITY.getRawRoot();
+        }
+        return WITHOUT_CODE_HEALTH.getRawRoot();
+    }
+
     public static Object invokeStatic(Object system, Object projectId) {
-        // Outcomes get without-code-health as :processing-fn; that function removes :size,
-        // :codeHealth and :code-health from the map it is given.
+        // By default outcomes get without-code-health as :processing-fn; that function removes
+        // :size, :codeHealth and :code-health from the map it is given. With
+        // include_code_health=true they get identity, which leaves all three in place.
         return context("/safeguards/pr", map(),
                 context("/insights", map(), resource(GET, endpoint("The Code Health safeguard insights of the project's pull requests",
                         map(QUERY_PARAMS, period()), ok("The insights", null),
                         request -> vcall(INSIGHTS, system, options(request, PR, projectId, false))))),
                 context("/outcomes", map(), resource(GET, endpoint("The Code Health safeguard outcomes of the project's pull requests",
-                        map(QUERY_PARAMS, RT.assoc(RT.assoc(period(), opt("page"), INT_Q.getRawRoot()), opt("page_size"), INT_Q.getRawRoot())),
+                        map(QUERY_PARAMS, outcomesQuery()),
                         ok("A page of outcomes", null),
                         request -> vcall(OUTCOMES, system, RT.assoc(options(request, PR, projectId, true),
-                                kw("processing-fn"), WITHOUT_CODE_HEALTH.getRawRoot()))))));
+                                kw("processing-fn"), processingFn(request)))))));
     }
 
     @Override
